The invite grid sizes its avatar, margins and crown badge (imgV_hg) by truncating each scaled value, so every size comes out up to almost a pixel short. On a 1080 px screen the badge is 56 by 44 where its proportions call for about 56 by 45, which visibly skews its aspect. The left margin drops from 2.81 to 2. The sizes should be rounded to the nearest pixel instead. The photo and its margin must still fit inside one cell, and a screen narrower than the inset must not produce negative sizes that Android reads as special layout values.

The constructor takes the screen width, subtracts a 108 * 1.5 dp inset and divides by five to get `width`. It then derives the photo size, the two photo margins and the crown badge size by multiplying `width` by fixed factors and casting the product to int. The cast truncates. For a 1080 px screen with the inset at 486 px, `width` is 118. The photo gets 114.46 → 114, the left margin 2.81 → 2, the top margin 25.29 → 25, the badge width 56.19 → 56 and the badge height 44.96 → 44. The badge height and the left margin each lose almost a whole pixel. The badge factors 0.4762 and 0.381 describe a 1.25 aspect, but 56 by 44 is about 1.27.

On a smaller screen the loss is spread wider. Take a 720 px screen where the inset comes to 324 px, so `width` is 396 / 5 = 79. Truncation gives photo 76, left margin 1, top margin 16 and badge 37 by 30. The exact values are 76.63, 1.88, 16.93, 37.62 and 30.10. Rounding gives 77, 2, 17, 38 and 30. Four of the five sizes lose more than half a pixel today, and they do so in the same direction every time, so the cell content is consistently undersized.

The fix I want is to round every derived size to the nearest pixel. These five sizes share the same shape of expression, width times a factor. I will put that in one small private helper that returns `(int) Math.round(width * factor)`. That keeps the constructor readable and makes it impossible for one line to quietly go back to truncating. The helper sits right after the constructor and reads the `width` field, so `width` has to be assigned before any call, and it already is.

I deliberately keep `width` itself as an integer division. `width` is one of five cells sharing the leftover screen width. Rounding 118.8 up to 119 would make five cells take 595 px out of 594 and could push the last cell out of the row. Flooring there is the correct behaviour. Rounding only makes sense for the sizes that live inside a cell.

Rounding introduces one new risk. Before, the photo width plus its left margin could never exceed the cell, because 0.97 + 0.0238 is below one and both parts were floored. With rounding, both can round up. That only adds up to more than `width` when the cell is small, below roughly 160 px. Still, I cap the photo at `width - imgV_marginLeft`, so photo and margin always fit. For that, the margin is computed first and the photo second. The photo height takes the photo width directly, so the avatar stays square exactly as it does now when both use 0.97. At 118 and at 79 the cap does not bite: 114 + 3 = 117 and 77 + 2 = 79.

The other edge is a screen narrower than the inset. There the subtraction goes negative and so does `width`, and every derived size follows it. A layout width or height of -1 or -2 is not a tiny size to Android. It means MATCH_PARENT or WRAP_CONTENT, so a badge could suddenly stretch across its parent. Clamping `width` at zero makes every derived size other than the deliberately negative top margin zero or positive. With `width` at zero, the cap gives a photo of zero, which is the honest result when there is no room.

`convert` needs no change. It already copies these fields onto each bound row's layout params, so the corrected numbers reach recycled rows too. The field names, the constructor signature and the public behaviour of the adapter stay as they are. Both grids in the activity build the adapter with a list and the activity as context, so they simply get the better sizes. The worked example in the constructor comment must change: it promises truncation and lists 2 and 44, which will no longer be true. The header comment should also say the sizes are rounded.

A test should pin down the derived sizes for a known `width`. At 118 they should be photo 114 square, left margin 3, top margin -25 and badge 56 by 45. At 79 they should be 77, 2, -17 and 38 by 30. The test should also check that `imgV_width + imgV_marginLeft` never exceeds `width` across a sweep of small widths. Finally, a negative available width should produce all sizes at zero rather than negative values.

@@ -1,6 +1,7 @@
 /*
  * Renders invite rows in the five-column grids, choosing a layout by each Invite's type. The
- * constructor derives every size once from the screen width. convert reapplies those sizes to each
+ * constructor derives every size once from the screen width, rounding each to the nearest pixel and
+ * keeping the photo inside its cell. convert reapplies those sizes to each
  * bound row, since a recycled row would otherwise keep the size its layout gave it, then shows
  * imgV_hg only for rows whose isMaster is true and loads their avatar.
  */
@@ -30,16 +31,27 @@
         addItemType(PinTuanDescEntity.Invite.TYPE_WH, R.layout.adapter_pintuan_desc_invite_wh);
         this.mContext = mContext;
 
-        // width is one fifth of the screen after subtracting a 108 * 1.5 dp inset; a 1080 px
-        // screen with the inset at 486 px gives 594 / 5 = 118 by integer division. The rest scale
-        // from it and truncate: photo 114 by 114, left margin 2, top margin -25, imgV_hg 56 by 44.
-        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 108 * 1.5f)) / 5;
-        imgV_width = (int) (width * 0.97);
-        imgV_height = (int) (width * 0.97);
-        imgV_marginLeft = (int) (width * 0.0238);
-        imgV_marginTop = -(int) (width * 0.2143);
-        hg_width = (int) (width * 0.4762);
-        hg_height =  (int) (width * 0.381);
+        // width is one fifth of the screen after subtracting a 108 * 1.5 dp inset, floored so five
+        // cells never take more than the space they share, and never below zero, since -1 and -2
+        // would read as MATCH_PARENT and WRAP_CONTENT. A 1080 px screen with the inset at 486 px
+        // gives 594 / 5 = 118. The rest scale from it and round to the nearest pixel: photo 114 by
+        // 114, left margin 3, top margin -25, imgV_hg 56 by 45. The photo is capped so that it and
+        // its left margin still fit inside one cell.
+        width = Math.max(0, (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 108 * 1.5f)) / 5);
+        imgV_marginLeft = scale(0.0238);
+        imgV_width = Math.min(scale(0.97), width - imgV_marginLeft);
+        imgV_height = imgV_width;
+        imgV_marginTop = -scale(0.2143);
+        hg_width = scale(0.4762);
+        hg_height = scale(0.381);
+    }
+
+    /**
+     * Scales width by factor and rounds to the nearest pixel. Truncating instead would drop up to
+     * a whole pixel from every size and skew imgV_hg away from its 1.25 aspect.
+     */
+    private int scale(double factor) {
+        return (int) Math.round(width * factor);
     }
 
     @Override
